The accessors of this user info bean are scattered. The brand profile pair sits in the middle of the field declarations, the getter and setter of stageRefSubjects are separated by another property, and the job lists and the teacher flag lie between the two workplace shortcuts. Each shortcut also spells out for itself what a missing workplace means. This makes it easy to overlook half of a property or to change one shortcut and forget the other. Related accessors should sit together and the missing-workplace rule should exist once. Every public method must keep its name, signature and result.

The bean is mostly plain accessors, so the only thing that makes it easy or hard to work with is where things are and how often a rule is written. Both are weak today. Right after jobCode, before workPlace and the other fields are declared, come isBrandProfile and setBrandProfile with their comment. Someone scanning the state of the class runs into two methods and may well take the field list to be finished there.

The second awkward spot is the run that starts at getWorkPlaceName. After that shortcut come the teacherExisted pair, the jobList pair, the jobLevelList pair, and only then getWorkPlaceId. The two workplace shortcuts belong to one idea, yet three unrelated properties lie between them, and getWorkPlace and setWorkPlace are further down still. To learn how the workplace behaves, a reader has to assemble it from three places.

The stage subjects have the same trouble on a smaller scale. setStageRefSubjects comes first, then the whole teacherStageRefSubjects pair, then getStageRefSubjects. Because the two names differ only by a prefix, a getter that follows the wrong setter is an invitation to misread. With getter and setter side by side for each list, it is plain that these are two independent properties.

Beyond position there is one piece of real repetition. getWorkPlaceName returns null when workPlace is null, and getWorkPlaceId returns 0 when workPlace is null. Those two fallback values are exactly what a fresh WorkPlaceBean holds, as its own comment says: id defaults to 0 and name to null. So the class states the same defaults three times, twice as a conditional and once as a comment on the record.

I want the null test in one private method, workPlaceOrDefault, which gives back the workplace or, when there is none, a new unset WorkPlaceBean. The two shortcuts then simply ask that record for its name or its id. The fallback values come from the record's defaults, and a third shortcut would need no conditional of its own.

Take a bean on which setWorkPlace has never been called. Today getWorkPlaceName evaluates its conditional and returns null, and getWorkPlaceId returns 0. Under the new form both go through an unset WorkPlaceBean, whose getWorkPlaceName gives null and whose getId gives 0. The results are identical, and getWorkPlace still returns null, because the substitute record is only read and never assigned to the field.

Now take a workplace with id 42 and name "North Campus". Today the shortcuts return 42 and "North Campus" straight from the object. Under the new form workPlaceOrDefault returns that same object, so the answers are again 42 and "North Campus". A workplace that exists but has a null name yields null before and after, which is why the remark about the two indistinguishable cases stays true and stays with its method.

These values matter to callers. The check-info screen tests whether getWorkPlaceId is greater than 0 and puts getWorkPlaceName into a text view, while the brand change view model branches on isBrandProfile. None of them should need any attention, since every public name, parameter and return type is kept and the missing workplace still reads as 0 and null.

An obvious alternative is to initialise the workPlace field with an empty record and drop the null test altogether. I reject it because getWorkPlace would stop returning null for an unset workplace, and a setWorkPlace(null) call would bring the null back anyway. A shared static empty record is the other candidate. It would save a small allocation, but WorkPlaceBean has setters, so a shared instance is mutable state that one careless use could spoil for every bean. A short-lived object per call is cheap enough for accessors like these.

The price of the new form is a dependency: the shortcuts now lean on the defaults of WorkPlaceBean. If somebody later gave id an initial value of -1, getWorkPlaceId would follow. I think that is the right direction for the dependency, but it should not be a surprise, so the comment on the record has to say that the shortcuts return those defaults when no workplace is set.

For the grouping I put the teacherExisted and brand profile pairs behind the other joined flags, so that the booleans form one block. The jobList and jobLevelList pairs follow setJobName, next to the other job properties. The workplace shortcuts follow setWorkPlace. The explanation of the brandProfile property name travels with its getter, because it is about the introspected name and would mean little anywhere else.

I deliberately leave the field declarations in the order they have. A reflective JSON mapper may write keys in declaration order, and whether this bean is ever written out that way still has to be checked. Shuffling the fields would gain little and could alter such output, whereas the position of methods in the source has no meaning to callers. For the same reason no field is renamed, although isBrandProfile is an unusual name for one.

The helper is private and does not start with get or is, so bean introspection does not pick it up as a property. That matters because a public getter returning a substitute record could end up in serialized output as an extra entry. It also keeps the choice internal: anyone outside who needs to know whether a workplace exists should keep asking getWorkPlace and compare with null.

A test, if one is written, should pin the workplace behaviour, since that is the only logic touched. It would check a bean without a workplace for a null name, an id of 0 and a null getWorkPlace even after both shortcuts have been called. It would then check a filled workplace for its own values, and a reset through setWorkPlace(null) for the defaults again. The moved accessors keep their bodies unchanged, so the compiler together with a simple set-and-get check on each is sufficient for them.

@@ -15,19 +15,6 @@
      * Reads 0 until set, so a code of 0 cannot be told apart from one that was never assigned.
      */
     private int jobCode;
-
-    /**
-     * The field itself is named isBrandProfile, but JavaBeans introspection of isBrandProfile and
-     * setBrandProfile yields the property name brandProfile.
-     */
-    public boolean isBrandProfile() {
-        return isBrandProfile;
-    }
-
-    public void setBrandProfile(boolean brandProfile) {
-        isBrandProfile = brandProfile;
-    }
-
     private WorkPlaceBean workPlace;
     private boolean classJoined;
     private boolean insideSchoolCoopGroupJoined;
@@ -63,6 +50,26 @@
         this.insideSchoolCoopGroupJoined = insideSchoolCoopGroupJoined;
     }
 
+    public boolean isTeacherExisted() {
+        return teacherExisted;
+    }
+
+    public void setTeacherExisted(boolean teacherExisted) {
+        this.teacherExisted = teacherExisted;
+    }
+
+    /**
+     * The field itself is named isBrandProfile, but JavaBeans introspection of isBrandProfile and
+     * setBrandProfile yields the property name brandProfile.
+     */
+    public boolean isBrandProfile() {
+        return isBrandProfile;
+    }
+
+    public void setBrandProfile(boolean brandProfile) {
+        isBrandProfile = brandProfile;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +102,22 @@
         this.jobName = jobName;
     }
 
+    public List<TeacherInfo.JobTypeBean> getJobList() {
+        return jobList;
+    }
+
+    public void setJobList(List<TeacherInfo.JobTypeBean> jobList) {
+        this.jobList = jobList;
+    }
+
+    public List<TeacherInfo.JobLevelBean> getJobLevelList() {
+        return jobLevelList;
+    }
+
+    public void setJobLevelList(List<TeacherInfo.JobLevelBean> jobLevelList) {
+        this.jobLevelList = jobLevelList;
+    }
+
     public TeacherInfo.SchoolBean getSchool() {
         return school;
     }
@@ -111,67 +134,51 @@
         this.region = region;
     }
 
+    public List<TeacherInfo.StageRefSubjectsBean> getStageRefSubjects() {
+        return stageRefSubjects;
+    }
+
+    public void setStageRefSubjects(List<TeacherInfo.StageRefSubjectsBean> stageRefSubjects) {
+        this.stageRefSubjects = stageRefSubjects;
+    }
+
+    public List<TeacherInfo.StageRefSubjectsBean> getTeacherStageRefSubjects() {
+        return teacherStageRefSubjects;
+    }
+
+    public void setTeacherStageRefSubjects(List<TeacherInfo.StageRefSubjectsBean> teacherStageRefSubjects) {
+        this.teacherStageRefSubjects = teacherStageRefSubjects;
+    }
+
+    public WorkPlaceBean getWorkPlace() {
+        return workPlace;
+    }
+
+    public void setWorkPlace(WorkPlaceBean workPlace) {
+        this.workPlace = workPlace;
+    }
+
     public String getWorkPlaceName() {
         // Returns null both when there is no workplace and when its name is null.
-        return null == workPlace ? null :workPlace.getWorkPlaceName();
-    }
-
-    public boolean isTeacherExisted() {
-        return teacherExisted;
-    }
-
-    public void setTeacherExisted(boolean teacherExisted) {
-        this.teacherExisted = teacherExisted;
-    }
-
-
-    public List<TeacherInfo.JobTypeBean> getJobList() {
-        return jobList;
-    }
-
-    public void setJobList(List<TeacherInfo.JobTypeBean> jobList) {
-        this.jobList = jobList;
-    }
-
-    public List<TeacherInfo.JobLevelBean> getJobLevelList() {
-        return jobLevelList;
-    }
-
-    public void setJobLevelList(List<TeacherInfo.JobLevelBean> jobLevelList) {
-        this.jobLevelList = jobLevelList;
+        return workPlaceOrDefault().getWorkPlaceName();
     }
 
     public long getWorkPlaceId() {
         // Returns 0 when no workplace is set, so a real id of 0 looks the same as no workplace.
-        return null == workPlace ? 0 : workPlace.getId();
-    }
-
-    public void setStageRefSubjects(List<TeacherInfo.StageRefSubjectsBean> stageRefSubjects) {
-        this.stageRefSubjects = stageRefSubjects;
-    }
-
-    public List<TeacherInfo.StageRefSubjectsBean> getTeacherStageRefSubjects() {
-        return teacherStageRefSubjects;
-    }
-
-    public void setTeacherStageRefSubjects(List<TeacherInfo.StageRefSubjectsBean> teacherStageRefSubjects) {
-        this.teacherStageRefSubjects = teacherStageRefSubjects;
-    }
-
-    public List<TeacherInfo.StageRefSubjectsBean> getStageRefSubjects() {
-        return stageRefSubjects;
-    }
-
-    public WorkPlaceBean getWorkPlace() {
-        return workPlace;
-    }
-
-    public void setWorkPlace(WorkPlaceBean workPlace) {
-        this.workPlace = workPlace;
-    }
-
-    /**
-     * Minimal workplace record, whose id defaults to 0 and name to null.
+        return workPlaceOrDefault().getId();
+    }
+
+    /**
+     * The workplace, or a new unset record when there is none. The unset record is only read and
+     * never stored, so getWorkPlace still returns null in that case.
+     */
+    private WorkPlaceBean workPlaceOrDefault() {
+        return null == workPlace ? new WorkPlaceBean() : workPlace;
+    }
+
+    /**
+     * Minimal workplace record, whose id defaults to 0 and name to null. getWorkPlaceId and
+     * getWorkPlaceName of the outer class return these defaults when no workplace is set.
      */
     public static class WorkPlaceBean {
         private long id;
